When an order-confirmation card cannot be bound properly, nothing records why. A store type other than 0 or 1 leaves the card showing stale content from a recycled row without a trace. A malformed goods or freight price crashes the screen with a bare number-format error that does not say which store or value caused it. Both cases should leave a clear log entry.

In `convert`, the card is filled by one of two branches keyed on `model.getStoreType()`, either 0 or 1. Any other value falls through without touching a single view, so a recycled holder keeps the warehouse name, prices and nested list from whatever it showed before. The code comment already accepts this. The trouble is that it happens silently: a wrong card on screen cannot be traced back to an unexpected store type. In the freight path of both branches, the subtotal is built from `new BigDecimal(...)` on the goods total and the freight price. If either value is not a plain decimal, the constructor throws a `NumberFormatException`. Its message does not say which field, store type or row was involved, so a crash report cannot name the bad value.

I want diagnostics only, not new behaviour. For the unknown store type, I add a final `else` that logs a warning with the type and the holder's layout position and still sets no views. Clearing the views would be a reasonable follow-up, but it changes what users see, and that is not the job here. For the prices, I wrap the two `BigDecimal` constructions in each branch in a try/catch on `NumberFormatException`. The catch logs the store type, position and both raw values, then rethrows the same exception. The screen therefore fails exactly as it does today, but with a readable record in front of it.

I considered a shared parse helper to avoid repeating the catch in both branches. It would need a parameter type for the price getters, which I only infer are probably strings. Keeping `new BigDecimal(model.get...())` inline compiles the same whatever those getters return. The two catch blocks differ only in the store type number and the getters they read, which matches how the file already duplicates the branches. The logging needs `android.util.Log` imported and a `TAG` constant, and nothing outside the class changes.

Some edge cases stay uncaught. A null price still throws `NullPointerException` from the constructor, which this catch does not intercept. That case is left as it is, because catching it would be a separate decision about null prices. The freight-less path never parses anything, so it gets no logging. The layout position is a best-effort pointer, since a header in the list would offset it.

Two examples show the effect. For store type 0 with goods "12.345" and freight "5", the subtotal reads €17.35 both before and after, and nothing is logged. With freight "5,00", today the bind throws with only the constructor's own message. Afterwards an error line first reads "Unparseable price for store type 0 at position 2: goods=12.345, freight=5,00", and then the same exception propagates. A model with store type 2 today produces nothing at all. Afterwards it logs "Unknown store type 2 at position 2, card left unbound". A test should pin down that the exception is still thrown, that valid prices produce an unchanged subtotal, and that an unknown type still leaves the views alone.

@@ -8,6 +8,7 @@
 package com.fenlatia.qipin_app_android.ui.activity.order.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,8 @@
  * for each row and calls convert to fill it.
  */
 public class ConfirmOrderAdapter extends BaseQuickAdapter<ConfirmOrderModel, BaseViewHolder> {
+
+    private static final String TAG = "ConfirmOrderAdapter";
 
     public ConfirmOrderAdapter(List<ConfirmOrderModel> listBeanList) {
         super(R.layout.item_confirm_order_layout, listBeanList);
@@ -66,8 +69,17 @@
 
                 // With freight, the subtotal is goods plus freight rounded half-up to two places,
                 // e.g. 12.345 plus 5 gives 17.345, shown as €17.35.
-                BigDecimal goodsPrice = new BigDecimal(model.getOneTotalGoodsPrice());
-                BigDecimal freightPrice = new BigDecimal(model.getOneFreightPrice());
+                // A malformed price still fails the bind, but the log names the store and raw values first.
+                BigDecimal goodsPrice;
+                BigDecimal freightPrice;
+                try {
+                    goodsPrice = new BigDecimal(model.getOneTotalGoodsPrice());
+                    freightPrice = new BigDecimal(model.getOneFreightPrice());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Unparseable price for store type 0 at position " + helper.getLayoutPosition()
+                            + ": goods=" + model.getOneTotalGoodsPrice() + ", freight=" + model.getOneFreightPrice(), e);
+                    throw e;
+                }
                 helper.setText(R.id.tv_price,"小计: €"+goodsPrice.add(freightPrice).setScale(2,RoundingMode.HALF_UP));
             }
 
@@ -97,8 +109,16 @@
                 helper.setText(R.id.tv_freight,model.getTwoFreightName());
                 helper.setText(R.id.tv_freight_price,"€"+model.getTwoFreightPrice());
 
-                BigDecimal goodsPrice = new BigDecimal(model.getTwoTotalGoodsPrice());
-                BigDecimal freightPrice = new BigDecimal(model.getTwoFreightPrice());
+                BigDecimal goodsPrice;
+                BigDecimal freightPrice;
+                try {
+                    goodsPrice = new BigDecimal(model.getTwoTotalGoodsPrice());
+                    freightPrice = new BigDecimal(model.getTwoFreightPrice());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Unparseable price for store type 1 at position " + helper.getLayoutPosition()
+                            + ": goods=" + model.getTwoTotalGoodsPrice() + ", freight=" + model.getTwoFreightPrice(), e);
+                    throw e;
+                }
                 helper.setText(R.id.tv_price,"小计: €"+goodsPrice.add(freightPrice).setScale(2,RoundingMode.HALF_UP));
 
             }
@@ -108,6 +128,10 @@
             if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new SpaceItemDecoration(0,0,0,PixUtils.dp2px(10)));
             ConfirmOrderBigAdapter mAdapter = new ConfirmOrderBigAdapter(model.getOneStoreGoodsList());
             recyclerView.setAdapter(mAdapter);
+        }else {
+            // Unknown store types still set no views; the warning makes the stale card traceable.
+            Log.w(TAG, "Unknown store type " + model.getStoreType() + " at position "
+                    + helper.getLayoutPosition() + ", card left unbound");
         }
 
 
